The share sheet always offers all five platforms: WeChat, WeChat Moments, QQ, Sina and QZone. A screen can decide whether to show the copy, bbs and extra actions, but it cannot drop a share platform that makes no sense for it, for example one whose app is not installed. Tapping such a row only leads to a failed share. Callers need a way to limit the sheet to the platforms they choose, chained after the sheet is built like the other options. The extra action rows must not change, and nothing should change for callers that do not use the option.

Today builder inflates the layout and looks up the five share rows (ll_weixin, ll_wxcircle, ll_qq, ll_sina, ll_qzone) and the extra rows. It then sets visibility only on ll_bbs, ll_copy and ll_extra, based on isShowBBSExtra and isShowCopy. No code touches the visibility of the share rows, so all five always appear in the sheet. The only control a caller has over the content is those two booleans, and both concern the extra area. A caller that knows a platform is unusable has no way to keep it out of the sheet.

The class already has a pattern for options that apply after construction. setCancelable and setCanceledOnTouchOutside each return this and are chained after builder, and callers build the sheet through new ShareExtraDialog(context).builder(...) and then call show. A new chained method, setSharePlatforms(SHARE_MEDIA... platforms), fits that pattern. Another boolean or array parameter on builder would not: every existing builder call would have to change or gain an overload, and builder's signature is already long. Varargs keep the common case short, for example setSharePlatforms(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.QQ).

The method must pair each share row with its platform. That pairing already exists implicitly in onClick's switch. I leave the switch untouched, because the click mapping works and only visibility is new. Next to the existing row fields I add a static SHARE_PLATFORMS array holding WEIXIN, WEIXIN_CIRCLE, QQ, SINA and QZONE in that order. I also add a shareRows field, which builder fills right after the click-listener loop with the five rows in the same order. Index i in one array then matches index i in the other, so the method only needs one loop over the rows. For each row it checks whether that row's platform is among the arguments and sets the row VISIBLE or GONE.

Setting VISIBLE explicitly for listed platforms, and not just hiding the others, matters. A second call then undoes the first. If setSharePlatforms(SHARE_MEDIA.QQ) is followed by setSharePlatforms(SHARE_MEDIA.QQ, SHARE_MEDIA.SINA), the sina row comes back. Platforms the sheet has no row for, such as any other SHARE_MEDIA value, are ignored, and duplicates do no harm. A null array is treated like an empty list, so every share row is hidden and nothing throws. Calling the method with no arguments also hides every share row, and the doc comment says so. The extra rows are never touched, so the choices builder made for bbs, copy and the extra container still apply.

Like setCancelable, the method depends on builder having run. shareRows is null until then, so an early call fails the same way the existing setters do. I state this in the method's doc comment and extend the class header, which currently says that setCancelable, setCanceledOnTouchOutside and show are the three calls that need builder first. That sentence would be incomplete once a fourth such call exists, so I update it and add a short note on what the new option does.

Two examples. Suppose a caller builds the sheet and calls setSharePlatforms(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE). Under the present code no such call exists and all five share rows show. With the new lines, ll_weixin and ll_wxcircle stay VISIBLE while ll_qq, ll_sina and ll_qzone become GONE. A tap on the WeChat row still reaches onShare with SHARE_MEDIA.WEIXIN and then dismisses, exactly as before. Suppose instead a caller never calls the method, as every existing caller does today. Builder leaves the share rows as the layout defines them, and behaviour is identical to now.

Hidden rows keep their click listener. Builder's comment about gone rows already covers this: they cannot be tapped. So onClick needs no change, and the five share cases still send the same platforms. I considered using the new table to replace those cases in the switch, but that would rewrite working click handling just to share a lookup. I keep the table private and the switch as it is.

A test should build the sheet and call the method with a subset. It should check that exactly the listed rows have VISIBLE and the rest GONE, and that a later call with a larger list makes the earlier hidden rows visible again. It should also check that the copy, bbs and extra containers keep the visibility builder gave them for each combination of isShowBBSExtra and isShowCopy.

@@ -1,7 +1,8 @@
 /*
  * A bottom-anchored share sheet built on a Dialog. Five rows share to a SHARE_MEDIA platform and
  * four rows report an ExtraBtns action. Construct it, then call builder once before setCancelable,
- * setCanceledOnTouchOutside or show, because all three use the dialog that builder creates. Each
+ * setCanceledOnTouchOutside, setSharePlatforms or show, because all four use the dialog or rows
+ * that builder creates. setSharePlatforms can narrow the share rows to the platforms it lists. Each
  * click maps the tapped row's id to a platform or action, notifies the listener and then dismisses
  * the sheet.
  */
@@ -39,6 +40,10 @@
     private LinearLayout ll_zklz;
     private LinearLayout ll_lc;
     private LinearLayout ll_jb;
+    // The five share rows, set by builder in the same order as SHARE_PLATFORMS.
+    private LinearLayout[] shareRows;
+    private static final SHARE_MEDIA[] SHARE_PLATFORMS = new SHARE_MEDIA[]{
+            SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ, SHARE_MEDIA.SINA, SHARE_MEDIA.QZONE};
 
     /**
      * One value per extra row, passed to onExtra: copy, author-only, jump and report.
@@ -104,6 +109,7 @@
         for (LinearLayout layout : views) {
             layout.setOnClickListener(this);
         }
+        shareRows = new LinearLayout[]{ll_weixin, ll_wxcircle, ll_qq, ll_sina, ll_qzone};
 
         dialog = new Dialog(context, R.style.umeng_socialize_popup_dialog);
         dialog.setContentView(view);
@@ -135,6 +141,27 @@
         return this;
     }
 
+    /**
+     * Shows only the share rows whose platform is listed and hides the others, for instance a
+     * platform whose app is not installed. Extra rows are left as builder set them. Like
+     * setCancelable it needs builder to have run first. Listing no platforms hides every share row.
+     */
+    public ShareExtraDialog setSharePlatforms(SHARE_MEDIA... platforms) {
+        for (int i = 0; i < shareRows.length; i++) {
+            boolean listed = false;
+            if (platforms != null) {
+                for (SHARE_MEDIA platform : platforms) {
+                    if (platform == SHARE_PLATFORMS[i]) {
+                        listed = true;
+                        break;
+                    }
+                }
+            }
+            shareRows[i].setVisibility(listed ? View.VISIBLE : View.GONE);
+        }
+        return this;
+    }
+
     public void show() {
         dialog.show();
     }
